Let the list popup ask for confirmation before a pick counts. Today tapping a row closes the popup at once, even when the OK button is shown, so nobody can change the marked row and then press OK on it.

Callers should be able to opt in to a mode where a tap only marks the row, the popup stays open with OK visible, and only OK reports the choice. The row-pick listener stays silent in that mode. Closing any other way must bring back the last confirmed row. Popups that do not opt in must behave as they do now.

The popup has two ways to finish, a row tap and the OK button, and they get in each other's way. The adapter's onSelect callback dismisses the popup as its very first step, whatever else has been configured. A caller who registers an OK listener gets the button on screen, but the user can only press it for the row that was marked when the popup opened.

Take a popup seeded with position 2, with an OK listener set and no row listener. The user taps row 5. Under the present lines, onSelect calls dismiss, reads the selected item, finds mOnSelectClickListener null and stops. The popup is gone, the adapter holds position 5, and nobody has been told. To get 5 reported through OK, the same popup has to be opened a second time.

The need is therefore a mode in which the tap and the decision are separate steps. I make it opt-in through a boolean setter, setConfirmRequired, which is off by default. Tying it to the presence of an OK listener would be tempting, since that is exactly when the tap is awkward, but it would change what every caller with both listeners gets today. An explicit switch leaves them alone.

With the switch on, onSelect no longer dismisses and no longer calls the row listener. I considered passing the tap to the row listener as a preview, but a listener written for that slot treats the call as the final choice, because the popup has always been closed by then. Calling it several times for one opening would be a trap. Only OK reports in this mode, and the comment on the row listener says so.

The tap still has to be seen. The existing callback reads the selected item and position straight from the adapter, so the adapter has stored the new pick by the time onSelect runs. Whether it also refreshes its rows is not something I want to depend on, because until now the popup closed immediately and a stale mark would never have shown. Calling invalidateViews on the list makes the rows bind again, and the platform offers it on any ListView.

The harder half is abandoning a pick. Since the adapter keeps its own position, a user who opens on 2, taps 5 and backs out would leave 5 marked for the next opening, and pressing OK then would report a row that was never confirmed. A confirm mode that forgets to undo this is worse than none, so the popup needs to know the last confirmed position as well as the current one.

mSlelectPosition is the natural home for that. At present it only seeds the adapter and goes stale after the first pick. I let it move when OK is pressed, so it means the position to return to, and its comment changes accordingly. A second field holding nearly the same thing would only invite the two to drift apart.

Putting the position back needs some care, because the calls in use here offer a way to read the adapter's position but none to set it after construction. The constructor does take a starting position, though. So I build a fresh adapter from mSlelectPosition, give it the same data and attach it to the list. That is why setDatas now keeps a reference to the list, and why the adapter creation moves into createAdapter, which both the first setup and the restore use with the same callback. Adding a setter to the adapter would be shorter, but it widens another class for one caller.

The restore belongs in the dismiss handler beside the code that resets the opacity, since that handler covers the dismiss button and the back key alike. It does nothing when confirmation is off or when the adapter's position already equals the confirmed one, so ordinary popups never rebuild anything. A caller who installs a dismiss handler of their own would lose the restore, but they would already lose the opacity reset in the same way.

Order matters in the OK branch. PopupWindow runs its dismiss listener from within dismiss, and the selected item is read only after that call. If the confirmed position were recorded afterwards, the handler would see 5 against 2, swap the adapter, and OK would read the item at 2. So the position is recorded first, and the handler then finds 5 equal to 5 and leaves the adapter in place.

With the new lines and the switch on, the same example runs like this. Opening on 2 and tapping 5 leaves the popup up with mSlelectPosition still 2. Pressing OK sets it to 5, closes, and reads the item at 5. If the user then reopens, taps 7 and presses the dismiss button, the handler compares 7 with 5 and rebuilds at 5. With the switch off, tapping 5 closes and reports to the row listener with a null view, exactly as before.

The setter has its own edge cases. Turning the mode on must show the OK button, or a caller who has not yet registered an OK listener would leave the user no way to confirm, so the comment claiming a single place for that has to change. It also takes the adapter's current position as confirmed, because earlier picks made with the mode off never touched mSlelectPosition. That happens only on the change from off to on, since a repeated call while a pick is pending should not confirm it. Turning the mode off leaves the button shown, as hiding it could take it away from a caller who registered a listener for it.

Two smaller points remain. Attaching a new adapter probably returns the list to its top, which seems acceptable for a popup that has just closed. And I assume the adapter's setDatas leaves its position alone, which fits the constructor being given a position before any data arrives, but that still has to be checked, because the restore relies on it.

Tests should pin down that a tap in confirm mode leaves the popup showing and calls neither listener, that OK then delivers the tapped item and position, and that tapping 5 and dismissing from a confirmed 2 makes the next OK report 2. One more should cover the default, where a tap still closes and reaches the row listener once. A case that confirms, reopens and abandons a second pick is worth having too, because it proves that the place to return to really moves.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, wires an adapter seeded with the starting position, sizes the
  * popup and sets a dismiss handler that restores the activity's opacity. Picking a row or pressing
  * OK closes the popup and passes the adapter's selected item and position to the matching
- * listener. The views exist from construction on, so setDatas and setTitle can be called at any
- * time after it.
+ * listener. When confirmation is required, a pick instead only marks the row until OK is pressed,
+ * and closing any other way puts the last confirmed row back. The views exist from construction
+ * on, so setDatas and setTitle can be called at any time after it.
  */
 package cn.fenvonix.westore.common.ui;
 
@@ -31,12 +32,22 @@
 	private ListView mListView;
 	private THListPopupAdapter mTHListPopupAdapter;
 	/**
-	 * This is used only to seed the adapter; later selections live in the adapter.
+	 * This seeds the adapter, and pressing OK moves it to the confirmed position. Picks that are
+	 * not confirmed live only in the adapter.
 	 */
 	private int mSlelectPosition=0;
+	/**
+	 * While true, a picked row counts only once OK is pressed.
+	 */
+	private boolean mConfirmRequired=false;
+	/**
+	 * This is kept so that a rebuilt adapter can be given the same data.
+	 */
+	private ArrayList mDatas;
 	private TextView mTitleView;
 	
 	public void setDatas(ArrayList data) {
+		this.mDatas = data;
 		this.mTHListPopupAdapter.setDatas(data);
 	}
 
@@ -48,7 +59,7 @@
 	private OnClickListener mOnSelectClickListener;
 	
 	/**
-	 * This is the only code here that makes the OK button visible.
+	 * This makes the OK button visible, as does requiring confirmation.
 	 */
 	public void setmOnOkClickListener(OnClickListener onOkClickListener) {
 		this.mOnOkClickListener = onOkClickListener;
@@ -57,11 +68,26 @@
 
 	/**
 	 * The listener stored here is the one called when a row is picked, and it receives a null
-	 * view.
+	 * view. It is not called while confirmation is required.
 	 */
 	public void setmOnCancelClickListener(OnClickListener onCancelClickListener) {
 		this.mOnSelectClickListener = onCancelClickListener;
 	}
+
+	/**
+	 * With true, picking a row only marks it and keeps the popup open, and the choice is reported
+	 * to the OK listener alone. Closing without OK brings back the last confirmed row. This also
+	 * shows the OK button, which stays visible when confirmation is turned off again.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		if(confirmRequired && !this.mConfirmRequired){
+			// Picks made so far were final, so the current one is the row to come back to.
+			this.mSlelectPosition = this.mTHListPopupAdapter.getmSlelectPosition();
+			this.mOkBu.setVisibility(View.VISIBLE);
+		}
+		this.mConfirmRequired = confirmRequired;
+	}
+
 	public THListPopupWindow(Activity context, int selectPosition) {
             this(context, null, selectPosition);
         }
@@ -82,19 +108,7 @@
 		mTitleView = (TextView) view.findViewById(R.id.list_title);
 		
 		mListView = (ListView) view.findViewById(R.id.pup_list);
-		mTHListPopupAdapter = new THListPopupAdapter(mContext, mSlelectPosition);
-		mTHListPopupAdapter.setmOnSelectListener(new THListPopupAdapter.OnSelectListener() {
-			@Override
-			public void onSelect() {
-				// The popup closes first, then the listener gets a null view with the selected
-				// item and the adapter's position.
-				THListPopupWindow.this.dismiss();
-				Object selected = mTHListPopupAdapter.getSelectedData();
-				if(null != mOnSelectClickListener){
-					mOnSelectClickListener.onClick(null, selected, mTHListPopupAdapter.getmSlelectPosition());
-				}
-			}
-		});
+		mTHListPopupAdapter = createAdapter();
 		mListView.setAdapter(mTHListPopupAdapter);
 		mDissBu.setOnClickListener(this);
 		mOkBu.setOnClickListener(this);
@@ -119,10 +133,52 @@
 				WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mContext.getWindow().setAttributes(lp);
+				restoreConfirmedSelection();
 			}
 		});
 		this.update();
 	}
+
+	/**
+	 * Builds an adapter that starts on mSlelectPosition and handles row picks.
+	 */
+	private THListPopupAdapter createAdapter() {
+		THListPopupAdapter adapter = new THListPopupAdapter(mContext, mSlelectPosition);
+		adapter.setmOnSelectListener(new THListPopupAdapter.OnSelectListener() {
+			@Override
+			public void onSelect() {
+				if(mConfirmRequired){
+					// The popup stays open, so the rows are bound again to show the new mark.
+					mListView.invalidateViews();
+					return;
+				}
+				// The popup closes first, then the listener gets a null view with the selected
+				// item and the adapter's position.
+				THListPopupWindow.this.dismiss();
+				Object selected = mTHListPopupAdapter.getSelectedData();
+				if(null != mOnSelectClickListener){
+					mOnSelectClickListener.onClick(null, selected, mTHListPopupAdapter.getmSlelectPosition());
+				}
+			}
+		});
+		return adapter;
+	}
+
+	/**
+	 * Drops a pick that was not confirmed with OK. The adapter takes its position only at
+	 * construction, so a new one is built on the confirmed position.
+	 */
+	private void restoreConfirmedSelection() {
+		if(!mConfirmRequired || mTHListPopupAdapter.getmSlelectPosition() == mSlelectPosition){
+			return;
+		}
+		mTHListPopupAdapter = createAdapter();
+		if(null != mDatas){
+			mTHListPopupAdapter.setDatas(mDatas);
+		}
+		mListView.setAdapter(mTHListPopupAdapter);
+	}
+
 	@Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -151,6 +207,8 @@
 			this.dismiss();
 			break;
 		case R.id.list_sure_bu:
+			// This comes before dismiss, whose handler takes back any unconfirmed pick.
+			mSlelectPosition = mTHListPopupAdapter.getmSlelectPosition();
 			this.dismiss();
 			// The selected item may be null when no data has been set.
 			Object selected = mTHListPopupAdapter.getSelectedData();
